The withdraw screen's tests check a successful withdrawal with one whole-number amount only. A withdrawal with cents, or one that takes the entire balance, is never sent to the server. The same is true of a correct request sent after the server has refused a wrong pay password. Refusals made on the screen itself are only checked against the server's balance at the very end. We want coverage for these cases: cent amounts lower the balance exactly, the whole balance can be withdrawn, a refused password can be corrected and resent, and local refusals leave the balance alone.

The first test opens the withdraw screen through the money centre and types "9" with the correct pay password. It waits for the success toast and expects the server's balance to fall from 39.00 to 30.00. The second test walks through each refusal: empty, ".", "0", "39.01", missing password and wrong password. It reads the server's balance only once, after the wrong password has been answered. So the tests cover one successful amount, a whole number well inside the balance, and one point where the balance is proven unchanged.

The validation test's own comment says that 39 exactly equals the balance and passes the local check. Yet no test sends 39 to the server and sees the result. The boundary is checked only on the refusal side, where 39.01 is refused. Amounts with cents are also never accepted end to end. "." is refused by the format check, but nothing shows that an amount like 9.5 is accepted and subtracted to the cent. A mistake in how the screen parses or sends a fractional amount would therefore go unnoticed.

The wrong-password path also stops too early. After the server answers "支付密码不正确", the test ends. A user who mistypes the password corrects it and presses confirm again on the same screen. Nothing shows that the screen still accepts a request at that point and that the server then applies it. A screen that stays disabled after a refusal would pass today.

The last weak spot is the single balance check in the refusal test. Only the server can catch a wrong password, so the final balance check proves that the wrong-password request changed nothing. The screen's own refusals are different. If the amount checks ran but the request was still sent, for example for "39.01", today's test could only notice once the wrong-password step had finished, and the failure would be blamed on the wrong step.

I plan two new success tests, one retry test, and extra balance checks inside the refusal test. Each success test opens a fresh screen with login(), because both existing tests start from 39.00. That means each test gets its own server state. One test sends "9.5" and expects "29.50". The other sends "39" and expects "0.00". Both expected values assume the server prints two decimal places, as "39.00" and "30.00" already suggest, so "0.00" is probably the right text for an empty balance. Each of these tests has exactly one success, which matters because waitFor reads only the latest toast. A second success in the same test would be satisfied at once by the first one's toast.

The retry test sends "9" with "654321" and waits for the server's refusal. It then checks that the balance is still 39.00, sends "9" with the right password, waits for "申请提现成功" and expects "30.00". The latest toast before the retry is the refusal, so the success wait cannot be met early. I type the amount again on the retry instead of relying on the field keeping it. That keeps the test about the retry itself, not about what the screen keeps after a refusal.

Five places would now repeat the same three steps: type the amount, type the password, press confirm. I will add a small submit helper to the test class that does those three steps, and use it in the first test too, where it replaces exactly those three lines, so that test behaves as before. I make it a private instance method, not static like openWithdraw, because I am not certain type from AppTestCase is static. The other withdraw tests only reuse openWithdraw, so a private helper changes nothing for them. The refusal test keeps its direct type and click calls, since it often types only one field.

In the refusal test I add server.balance() checks right after the "可提现金额不足!" and "支付密码为空!" toasts. These two are the refusals closest to a real request: a valid amount with no password, and a too-large amount. A check there shows the request was never sent, not just that it failed later. I do not remove or loosen any existing assertion, and the final check after the wrong password stays.

With the present lines, input "9.5" with the correct password is never tried, so a screen that truncated it to 9 would still pass every test. With the new lines the balance would read "30.00" instead of "29.50", and the test would fail. Likewise, today "39" plus the correct password is never submitted. With the new lines it must produce the success toast and leave "0.00". If the local check wrongly used a strict less-than, the toast would be "可提现金额不足!" and the wait would time out.

The file's header comment describes what the tests cover. It now needs to mention exact amounts with cents, withdrawing the whole balance, refusals that leave the balance untouched, and the corrected resend, so I update it to match. No names used elsewhere change: openWithdraw keeps its signature and behaviour.

@@ -1,9 +1,11 @@
 /*
  * Exercises the withdraw screen, reached from the main screen through the money centre. A valid
- * request lowers the server's balance, and the account block follows the bank screen's result only
- * when that result is OK. The header button and the forgot link open the history and
- * ForgetActivity. Invalid amounts and passwords are refused one check at a time, and the last
- * check is answered by the server.
+ * request lowers the server's balance by exactly the amount typed, whether it has cents or takes
+ * the whole balance, and the account block follows the bank screen's result only when that result
+ * is OK. The header button and the forgot link open the history and ForgetActivity. Invalid
+ * amounts and passwords are refused one check at a time without touching the server's balance,
+ * the last check is answered by the server, and a request it refuses can be corrected and sent
+ * again from the same screen.
  */
 package com.brivevel.waimai.staff.activity;
 
@@ -31,9 +33,7 @@
         assertEquals("39.00", text(withdraw, R.id.staff_money));
         assertEquals("中国工商银行", text(withdraw, R.id.tv_account_type));
         // With a starting balance of 39.00, withdrawing 9 must leave 30.00 on the server.
-        type(withdraw, R.id.tv_money_count_number, "9");
-        type(withdraw, R.id.tv_pay_password, PASSWORD);
-        withdraw.findViewById(R.id.confirm_button).performClick();
+        submit(withdraw, "9", PASSWORD);
         waitFor("the withdrawal", () -> "申请提现成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("30.00", server.balance());
 
@@ -56,6 +56,24 @@
     }
 
     @Test
+    public void withdrawWithCentsLowersBalanceByTheExactAmount() {
+        CashWithdrawActivity withdraw = openWithdraw(login());
+        // 39.00 less 9.50 is 29.50; a screen that dropped the cents would leave 30.00.
+        submit(withdraw, "9.5", PASSWORD);
+        waitFor("the withdrawal", () -> "申请提现成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("29.50", server.balance());
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceEmptiesIt() {
+        CashWithdrawActivity withdraw = openWithdraw(login());
+        // 39 equals the 39.00 balance, so the local check lets it through and nothing is left.
+        submit(withdraw, "39", PASSWORD);
+        waitFor("the withdrawal", () -> "申请提现成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0.00", server.balance());
+    }
+
+    @Test
     public void amountAndPasswordChecksToastAndKeepBalance() {
         CashWithdrawActivity withdraw = openWithdraw(login());
         withdraw.findViewById(R.id.confirm_button).performClick();
@@ -73,15 +91,38 @@
         type(withdraw, R.id.tv_money_count_number, "39.01");
         withdraw.findViewById(R.id.confirm_button).performClick();
         assertEquals("可提现金额不足!", ShadowToast.getTextOfLatestToast());
+        // Refusals made on the screen itself must not reach the server.
+        assertEquals("39.00", server.balance());
         type(withdraw, R.id.tv_money_count_number, "39");
         withdraw.findViewById(R.id.confirm_button).performClick();
         assertEquals("支付密码为空!", ShadowToast.getTextOfLatestToast());
+        assertEquals("39.00", server.balance());
         // Only the server catches a wrong pay password, so the test waits for its toast instead of
         // reading it at once.
         type(withdraw, R.id.tv_pay_password, "654321");
         withdraw.findViewById(R.id.confirm_button).performClick();
         waitFor("the server's answer", () -> "支付密码不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("39.00", server.balance());
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        CashWithdrawActivity withdraw = openWithdraw(login());
+        submit(withdraw, "9", "654321");
+        waitFor("the server's answer", () -> "支付密码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("39.00", server.balance());
+        // Both fields are typed again so the retry does not rest on what the screen keeps after a
+        // refusal; the latest toast is the refusal, so the success wait cannot be met early.
+        submit(withdraw, "9", PASSWORD);
+        waitFor("the withdrawal", () -> "申请提现成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("30.00", server.balance());
+    }
+
+    /** Types the amount and the pay password, then presses confirm. */
+    private void submit(CashWithdrawActivity withdraw, String amount, String password) {
+        type(withdraw, R.id.tv_money_count_number, amount);
+        type(withdraw, R.id.tv_pay_password, password);
+        withdraw.findViewById(R.id.confirm_button).performClick();
     }
 
     /** From the main screen: money centre, then its withdraw button. */
